A chat message whose type the room does not know gets view code 0, and no row is built for it. The person reading the conversation has no hint that something was sent, which is confusing when newer message types turn up in an older app. Let whoever creates the message list supply a short text to show in place of such messages, on the sent or received side as appropriate. Lists created without that text must behave exactly as they do now, and an absent message must still get no row.

The adapter turns a message into a view code in resolveViewType and turns that code into a row in createItemView. The two methods share nothing except the numbers, and the comment at the top says so plainly. For a type the switch does not recognise, the default label is empty, control falls out of both switches, and the method ends at return 0. Code 0 is the one the header describes as having no view built for it.

That is a reasonable answer for a null message, because there is nothing to show. It is a poor answer for a real message whose type is simply newer than this client. The sender believes something was delivered, while the reader's side has nothing to draw for it. The two situations deserve different outcomes, yet today they share one number.

The wording of a stand-in belongs to the screen, since it is user-facing and needs translating, so the adapter should not hard-code a sentence. I also have no string resource here that I know to be suitable. So the text comes from whoever creates the adapter, and its presence is the switch: a null text means the feature is off.

I take it through a second constructor rather than a setter. A setter would allow the text to change while rows are on screen, and then the codes already handed out, and the number of view types the list has already asked for, could go out of step. With a final field, all the answers that depend on the text stay fixed for the adapter's lifetime. The existing one-argument constructor delegates with null, so ChatRoomActivity, which creates its adapter with only itself as the context, compiles and gets the same codes as before.

The obvious shortcut is to keep code 0 for unknown types and have createItemView build something for it. I reject that because null messages also resolve to 0, and a row announcing an unsupported message for an item that is not there would be wrong. Separate codes keep the null case untouched. Code 10 stands for a received message of unknown type and 11 for a sent one.

Two codes rather than one follow from recycling. A platform list reuses a row only for items with the same code, so the side can be settled when the row is built and never revisited. With a single code, a row built for a received message could come back for a sent one and would need realigning at each bind. The adapter already separates sides this way for most types, with type 3 as the shared exception on code 9.

Take a received message of type 4, with the adapter given the text "This message cannot be shown". Under the present lines it matches no case and resolves to 0. Under the new lines it reaches the end of resolveViewType, finds a text, and returns 10. The same message marked as sent by someone in the session returns 11. Without a text, both still return 0.

The end of resolveViewType is the right place for the decision, since both empty default labels already lead there. Asking isSenderInSession once more at that point is simpler than putting the same condition into each switch. The known types have returned before then, so their codes do not move: a type 3 message still gives 9 whether or not a text is set.

Binding needs care. The other rows carry a holder as their tag, and the base bindItemView probably reaches for that holder to fill the row. The stand-in row has no holder, and none of the chat holders is a safe fit, because each probably expects particular children from its own layout. Since every such row shows the same text, I set that text when the row is built and let binding return early for it. It still has to be checked that the base method does no other bookkeeping these rows would miss.

To recognise the row I tag it with a private marker object and compare by identity. Calling resolveViewType again from bindItemView would also work, but it would parse the link a second time for each link message. The check allows for a null view, because code 0 yields none and today a null would be passed straight on to the base method; that must remain so. The cast to Message comes first, so wrong data still fails with ClassCastException, even on a stand-in row.

The row itself is a plain TextView made in code, which avoids depending on a layout resource that may not exist. It has padding of 8 density-independent pixels on each side, so 16 pixels at a density of 2 and 12 at 1.5. Gravity puts the text on the right for sent messages and on the left for received ones, which probably matches the existing bubbles. A platform list gives a row without layout parameters its full width, so the gravity has room to act.

getViewTypeCount has to move with the codes, because a platform list expects every code to be below the count it was told. Today the method returns ten plus whatever the base reports. With a text it returns twelve plus the base figure, and without one it keeps ten. I make that conditional so that an adapter without the option is identical to the present one. In the same spirit, createItemView builds nothing for 10 or 11 when there is no text. Whether the base class fixes any code of its own at 10 or 11 is still worth checking before a screen turns the option on.

An empty text is not the same as null here. It switches the stand-in on and gives a blank padded row, which is the caller's choice to make; folding the two together would add a rule nobody has asked for. The header comment and the comment about sent and received codes both describe ranges that would become incomplete, so they are brought up to date along with the behaviour.

Tests should pin the pairing between the methods. With a text, an unknown type resolves to 10 when received and 11 when sent, createItemView returns a view with that text for each, and binding such a view leaves the text in place. Both codes must be below getViewTypeCount. Without a text, an unknown type resolves to 0, codes 10 and 11 build nothing, and the count is ten above the base figure. A null message resolves to 0 in both configurations, which guards against the shortcut I rejected.

@@ -1,15 +1,19 @@
 /*
- * Maps each chat message to one of ten view-type codes, 0 to 9, and inflates the row layout and
+ * Maps each chat message to one of the view-type codes 0 to 9, and inflates the row layout and
  * holder that match a code. Both methods must use the same codes. The list asks for a message's
  * code, and createItemView then builds a row for it. The code depends on whether the sender is in
- * the session, on the message type and, for type 1, on the parsed link type. A null message or an
- * unknown type gets 0, for which no view is built.
+ * the session, on the message type and, for type 1, on the parsed link type. A null message gets
+ * 0, for which no view is built. An unknown type gets 0 as well, unless the adapter was given a
+ * text for such messages. It then gets 10 (received) or 11 (sent), and a plain row with that text
+ * and no holder.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellarel.cloud.base.PagingListCacheAdapter;
 import com.sellarel.cloud.comp.chatroom.holder.ChatLinkHolder;
@@ -26,8 +30,35 @@
 
 public class MessageAdapter extends PagingListCacheAdapter<Message, RangeValue, SessionMessageReader> {
 
+	/** Code of a received message whose type is unknown. Used only when a text is set. */
+	private static final int VIEW_TYPE_UNSUPPORTED_RECEIVED = 10;
+
+	/** Code of a sent message whose type is unknown. Used only when a text is set. */
+	private static final int VIEW_TYPE_UNSUPPORTED_SENT = 11;
+
+	/** Padding around the text of an unsupported message, in dp. */
+	private static final int UNSUPPORTED_PADDING_DP = 8;
+
+	/** Tag of the rows for unsupported messages, which have no holder. */
+	private static final Object UNSUPPORTED_TAG = new Object();
+
+	/** Shown in place of a message of unknown type. Null means that no row is built for it. */
+	private final CharSequence unsupportedText;
+
 	public MessageAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 *            the context used to build the rows
+	 * @param unsupportedText
+	 *            the text to show in place of a message of unknown type, or null to build no row
+	 *            for it
+	 */
+	public MessageAdapter(Context context, CharSequence unsupportedText) {
 		super(context);
+		this.unsupportedText = unsupportedText;
 	}
 
 	/**
@@ -41,7 +72,7 @@
 			return 0;
 		}
 		// Sent-side codes are 5 to 8 and received-side codes are 1 to 4. Type 3 gives 9 on both
-		// sides, so both sides share one layout.
+		// sides, so both sides share one layout. Unknown types are handled after the switches.
 		if (obj.isSenderInSession()) {
 			switch (obj.getMessageType()) {
 			case 0:
@@ -75,13 +106,22 @@
 			default:
 			}
 		}
-		return 0;
+		// Only a message of unknown type gets here, from either side.
+		if (unsupportedText == null) {
+			return 0;
+		}
+		return obj.isSenderInSession() ? VIEW_TYPE_UNSUPPORTED_SENT : VIEW_TYPE_UNSUPPORTED_RECEIVED;
 	}
 
 	@Override
 	public void bindItemView(View v, Object data) {
 		// The cast throws ClassCastException if data is not a Message.
-		super.bindItemView(v, (Message) data);
+		Message message = (Message) data;
+		if (v != null && v.getTag() == UNSUPPORTED_TAG) {
+			// The row got its text when it was built, and it has no holder to fill.
+			return;
+		}
+		super.bindItemView(v, message);
 	}
 
 	@Override
@@ -129,17 +169,43 @@
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_message_notify, null);
 			view.setTag(new ChatNotifyHolder(view));
 			break;
+		case VIEW_TYPE_UNSUPPORTED_RECEIVED:
+		case VIEW_TYPE_UNSUPPORTED_SENT:
+			// Without a text these count as unknown codes.
+			if (unsupportedText != null) {
+				view = createUnsupportedView(viewType == VIEW_TYPE_UNSUPPORTED_SENT);
+			}
+			break;
 		default:
 			break;
 		}
+		return view;
+	}
+
+	/**
+	 * Builds the plain row that stands in for a message of unknown type.
+	 *
+	 * @param sent
+	 *            true for the sent side, false for the received side
+	 * @return the row, with its text already set
+	 */
+	private View createUnsupportedView(boolean sent) {
+		TextView view = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (UNSUPPORTED_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL | (sent ? Gravity.RIGHT : Gravity.LEFT));
+		view.setText(unsupportedText);
+		view.setTag(UNSUPPORTED_TAG);
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Reserves ten slots, one for each code 0 to 9, on top of the base adapter's own view
-		// types.
-		return 10 + super.getViewTypeCount();
+		// types. Codes 10 and 11 need two more, but only when there is a text for them.
+		int ownTypes = unsupportedText != null ? 12 : 10;
+		return ownTypes + super.getViewTypeCount();
 	}
 
 	@Override
